The grand blasphemer can only ever run once. After the first activation its used state is saved, and nothing in the block entity can clear it. A machine that has been used, or that is stuck in the procedure phase, cannot be returned to its initial state except by breaking and replacing it. Map makers and server operators need a supported way to return a machine to its unused, phase 0 state so it can be activated again. A completion arriving from a process started before that point must not move the block back to a later phase.

Today `activate` guards on the persistent `UsedHole` flag. Once that flag is true, every later call returns at the top. After a successful submission it writes the flag together with a random `ProcessToken`, marks the entity changed, and moves the block to phase 1. `finish` later moves the block to phase 2, but only if the flag is set and the given token equals the stored one. Neither method, and nothing else in the class, ever clears those two keys. The comment above the guard states the consequence directly: each machine runs its process at most once.

That is a real gap. Suppose a process is lost and `finish` is never called. The block then sits in phase 1 indefinitely, with the procedure animation played out, and there is no way to recover it short of replacing the block. Even a machine that completed normally cannot be re-armed for a map or a repeated event. The procedure controller's comment already speaks of "the next activation", so the animation side expects the machine to leave phase 1 and enter it again. The server side never allows that.

I want to add a public `reset()` that returns the machine to exactly the state a freshly placed one has. That means no `UsedHole`, no `ProcessToken`, and phase 0. I am leaving the trigger for it outside the class. A command, a block interaction or an operator tool can call it, the same way `GrandBlasphemerBlock` calls `activate` and the process entity calls `finish` today. Keeping the state change here means the persistent keys and the phase are only ever managed in one place.

The interesting question is what happens to a process that is still in flight when the reset occurs. The token is already built for this case. `finish` rejects a call when the stored token is empty or differs from the given one. If `reset` removes `ProcessToken`, a late `finish(oldToken)` finds nothing stored and returns without touching the block, so the machine stays in phase 0. If the machine is activated again before the old process reports, the stored token is the new random one and the old completion mismatches. So I do not need any extra bookkeeping, such as a generation counter. Clearing the token is enough, and the guard in `finish` stays as it is.

I considered writing `putBoolean("UsedHole", false)` instead of removing the key. Removing both keys is cleaner. The reads already default to false via `getBooleanOr`, and `read` returns an empty optional for a missing key. A reset machine then saves exactly like one that was never used. The key names and value types are unchanged, so existing saved worlds load the same way.

The guard for `reset` mirrors the other two methods. It does nothing on the client or on a removed entity, and it returns false when the machine is already unused. Returning a boolean lets a caller report whether anything happened. After clearing the keys it calls `setChanged()` and `setBlock` with phase 0 and `Block.UPDATE_ALL`, as `activate` does for phase 1, so that clients receive the phase change. On the client, phase 0 makes the procedure controller see a phase other than 1. It then rewinds if it had started and stops, and the main controller resumes looping "0". No client-side change is needed.

I am not refusing a reset during phase 1. The only reason to refuse would be to protect the running process. The token check already neutralises that process's completion, and being stuck in phase 1 is one of the main reasons to want a reset at all. A later activation still has to go through `BlasphemerProcessEntity.submit`. If that refuses while the old process is still around, `activate` already returns before writing anything, and the player can try again later.

Since three methods now ask whether the machine is used, I am also adding a small public `isUsed()`. It reads `UsedHole` with the same false default. `activate` and `finish` use it in place of their inline `getBooleanOr` calls, which keeps one definition of "used". It also gives external callers a way to check state before offering a reset. Behaviour of those two guards is unchanged. They still read the same key with the same default.

Comments need to follow the change. The class header should mention that the machine can be reset. The comment above the `activate` guard currently says the process runs at most once, which becomes false. It should say "at most once until reset". The javadoc on `finish` should note that a completion whose token was cleared by a reset is ignored.

Here are two examples. Take a machine activated with token A that is still in phase 1. Under the present lines, a later `finish(A)` moves it to phase 2, and any further `activate` returns immediately forever. Under the new lines, calling `reset()` returns true. Both keys are gone and the block is in phase 0. A late `finish(A)` then sees an unused machine and leaves phase 0. A fresh `activate` writes token B and phase 1, and only `finish(B)` moves it to phase 2.

For a machine that was never activated, `reset()` returns false and does not touch the block or mark the entity changed. On the client it also returns false.

A test should pin down the following. First, `reset` on a used machine clears both keys and sets phase 0. Second, `reset` on an unused machine returns false without any block update. Third, `finish` with the pre-reset token is ignored after a reset. Fourth, a second activation after a reset succeeds when submission is accepted. Finally, `isUsed` tracks each transition: false, then true after activate, then false after reset.

@@ -2,8 +2,9 @@
  * Block entity that drives the grand blasphemer's one-time process. activate, on the server,
  * submits a process carrying a random token, marks the machine used, sets the block to phase 1 and
  * completes the blasphemy_2 advancement for the player. finish, called with the matching token,
- * moves the block to phase 2. The used flag and token live in persistent data, and two client-side
- * controllers read the phase to choose animations.
+ * moves the block to phase 2. reset clears the used flag and token and returns the block to phase
+ * 0 so the machine can be activated again. The used flag and token live in persistent data, and
+ * two client-side controllers read the phase to choose animations.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -38,9 +39,8 @@
 
     public void activate(ServerPlayer player) {
         // Once UsedHole is set, every later activation returns here, so each machine runs its
-        // process at most once.
-        if (!(level instanceof ServerLevel server) || isRemoved()
-            || getPersistentData().getBooleanOr("UsedHole", false)) return;
+        // process at most once until reset clears the flag.
+        if (!(level instanceof ServerLevel server) || isRemoved() || isUsed()) return;
         var advancement = server.getServer().getAdvancements().get(MachineContent.id("blasphemy_2"));
         // If the advancement is missing, nothing is marked or changed, so the machine stays
         // usable.
@@ -72,15 +72,41 @@
 
     /**
      * Ignores calls on the client, on a removed entity, on an unused machine, or with a token that
-     * differs from the stored one. In those cases the block stays in its current phase.
+     * differs from the stored one. In those cases the block stays in its current phase. Because
+     * reset clears the stored token, a completion from a process submitted before a reset is
+     * ignored.
      */
     public void finish(UUID token) {
-        if (!(level instanceof ServerLevel server) || isRemoved()
-            || !getPersistentData().getBooleanOr("UsedHole", false)
+        if (!(level instanceof ServerLevel server) || isRemoved() || !isUsed()
             || getPersistentData().read("ProcessToken", UUIDUtil.CODEC).isEmpty()
             || !token.equals(getPersistentData().read("ProcessToken", UUIDUtil.CODEC).orElseThrow())) return;
         server.setBlock(worldPosition, getBlockState().setValue(GrandBlasphemerBlock.PHASE, 2),
             Block.UPDATE_ALL);
+    }
+
+    /**
+     * Returns the machine to its unused state so it can be activated again. Clears the used flag
+     * and the stored token and sets the block back to phase 0. A process that is still running
+     * keeps its old token, so its later completion no longer matches and finish ignores it.
+     * Returns false and changes nothing on the client, on a removed entity, or when the machine is
+     * already unused.
+     */
+    public boolean reset() {
+        if (!(level instanceof ServerLevel server) || isRemoved() || !isUsed()) return false;
+        getPersistentData().remove("UsedHole");
+        getPersistentData().remove("ProcessToken");
+        setChanged();
+        // UPDATE_ALL sends phase 0 to clients, so the procedure controller rewinds and stops and
+        // the main controller loops "0" again.
+        server.setBlock(worldPosition, getBlockState().setValue(GrandBlasphemerBlock.PHASE, 0),
+            Block.UPDATE_ALL);
+        ThermalShockReforged.LOGGER.debug("Blasphemer machine reset: position={}", worldPosition);
+        return true;
+    }
+
+    /** Reports whether the machine has been activated since it was placed or last reset. */
+    public boolean isUsed() {
+        return getPersistentData().getBooleanOr("UsedHole", false);
     }
 
     @Override
